Once the doctor taps the title-bar button to edit their profile, the only way back to the read-only view is a successful submit. There is no way to abandon the edits and stay on the screen. Pressing back just closes the whole screen, even if the doctor only wanted to undo a mistaken department pick, gender switch or new avatar.

While editing, back should cancel the edit instead. The screen returns to display mode showing the profile exactly as it was before editing began, including department, gender and avatar. Outside edit mode, back keeps closing the screen as it does now.

Today the right-hand title text is a two-state toggle driven by `isEdit`. The first tap in `EditClickListener` sets `isEdit` to true, relabels the button and calls `setEditMode`. Every later tap goes to `submitInfo`. The only place that sets `isEdit` back to false is `SendMsgResponseHandler.onSuccess`. On failure the screen deliberately stays in edit mode.

So a doctor who starts editing and changes their mind has no exit except sending the form, or leaving the activity with back. Back goes straight to the default activity behaviour, because the class does not override it.

I want back to mean "cancel editing" while `isEdit` is true, and to keep its present meaning otherwise. Overriding `onBackPressed` is the natural hook. The activity already overrides `onActivityResult` next to where this belongs. A separate cancel button would need a new view in the layout, and the title bar only offers the one right-hand text that is already the edit/submit toggle.

The work is in undoing the edit properly. The display branch of `setEditMode` copies every EditText except `mEt003` back into its TextView. If I simply set `isEdit` to false and called it, the discarded text would become the shown text, which is exactly what a cancel must not do. Rather than adding a parameter to `setEditMode`, I first write the TextViews' current values into the EditTexts. The TextViews still hold the pre-edit values, because nothing writes them during editing. The copy-back then becomes a no-op in effect, and `setEditMode` stays a single code path used both by a successful submit and by a cancel. I adjust the comment on that copy-back so it stays true for both callers.

Text is not the only state the edit touches:
- The department dialog overwrites `depId`, `depName` and `mTv003` directly.
- The gender switch changes `mGsbGender`.
- A finished avatar upload sets `select_img_path` and repaints `mRI001`.

None of these can be recovered from the TextViews. So when `EditClickListener` enters edit mode, I snapshot `depId`, `depName`, the checked state of `mGsbGender` and `select_img_path` into new private fields. The cancel path restores them. For the avatar it redisplays the snapshot path, or `mUserInfo.getAvatar()` when the snapshot is empty, through `mLoader.displayImage` exactly as `loadDataAndShowUi` and the upload listener already do. Restoring `select_img_path` also matters for the next submit, because `submitInfo` sends `select_img_path` whenever it is non-empty. The title text goes back to `telephone_appointment_view_string_005`, as in the success handler.

Take an example. The doctor's record has depId 7 resolving to B, and the gender switch is checked. The doctor enters edit mode, picks department 3 (A) and unchecks the switch.
- With the present code, pressing back closes the screen.
- With the new code, the first back shows B again with the switch checked, the TextViews are visible and the button reads the edit label. A second back closes the screen.

A second example: the doctor uploads a new avatar, which sets `select_img_path` to the uploaded path, and then presses back. Without restoring, the preview and any later submit would use the abandoned picture. With the snapshot, `select_img_path` returns to "" and the stored avatar is shown.

Some edge cases. Restoring the switch state fires its `onCheckedChanged` listener, but that listener only drops keyboard focus, so it is harmless. An avatar upload that is still running when the doctor cancels could finish afterwards and set `select_img_path` again. That is a narrow window I accept for now.

A back press during a submit is probably swallowed by the progress dialog `mDialog`, which covers the screen while the request runs. If the request fails after a cancel, `onFailure` only toasts, so state stays consistent. The two comments claiming `isEdit` only returns to false on a successful update become false, and I reword both.

A test should pin down four things:
- Back in display mode still finishes the activity.
- Back in edit mode leaves `isEdit` false and the activity open.
- Typed text in `mEt001` is not copied into `mTv001`.
- A department chosen during editing is reverted both in `mTv003` and in the `depId` sent by a later submit.

@@ -65,10 +65,19 @@
 	private String select_img_path = "";
 	
 	/**
-	 * False means display mode; EditClickListener sets it to true, and only a successful update
-	 * response sets it back to false.
+	 * False means display mode; EditClickListener sets it to true, and a successful update
+	 * response or cancelling with back sets it back to false.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Department, gender and avatar path as they were when edit mode was entered, restored by
+	 * cancelEdit when the edit is abandoned.
+	 */
+	private long savedDepId;
+	private String savedDepName = "";
+	private boolean savedGender;
+	private String savedImgPath = "";
 	
 	/**
 	 * Empty means no department has been matched or chosen yet, and submitInfo refuses to send
@@ -325,6 +334,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the unsaved changes and returns to display mode instead
+		// of closing the screen.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelEdit() {
+		// The TextViews still hold the pre-edit values; putting them into the edit fields makes
+		// the copy-back in setEditMode leave the display unchanged.
+		mEt001.setText(mTv001.getText().toString().trim());
+		mEt002.setText(mTv002.getText().toString().trim());
+		mEt004.setText(mTv004.getText().toString().trim());
+		mEt005.setText(mTv005.getText().toString().trim());
+		mEt006.setText(mTv006.getText().toString().trim());
+		depId = savedDepId;
+		depName = savedDepName;
+		mTv003.setText(depName);
+		mGsbGender.setChecked(savedGender);
+		select_img_path = savedImgPath;
+		mLoader.displayImage(select_img_path.equals("") ? mUserInfo.getAvatar()
+				: select_img_path, mRI001, options);
+		isEdit = false;
+		mTitleManager.getTvRight().setText(
+				getString(R.string.telephone_appointment_view_string_005));
+		setEditMode();
+	}
+
 	private void setEditMode() {
 		try {
 			CalbeTorTools.closeFocus(new View(context));
@@ -378,8 +419,8 @@
 			mEt005.setVisibility(View.GONE);
 			mEt006.setVisibility(View.GONE);
 			
-			// Copying back makes the display show what was saved without fetching the profile
-			// again.
+			// Copying back makes the display show what was saved, or after a cancel the restored
+			// values, without fetching the profile again.
 			mTv001.setText(mEt001.getText().toString().trim());
 			mTv002.setText(mEt002.getText().toString().trim());
 			mTv004.setText(mEt004.getText().toString().trim());
@@ -515,8 +556,12 @@
 				e.printStackTrace();
 			}
 			// The first tap enters edit mode; later taps submit, and isEdit stays true until a
-			// submit succeeds.
+			// submit succeeds or the edit is cancelled with back.
 			if (!isEdit) {
+				savedDepId = depId;
+				savedDepName = depName;
+				savedGender = mGsbGender.isChecked();
+				savedImgPath = select_img_path;
 				isEdit = true;
 				mTitleManager.getTvRight().setText(
 						getString(R.string.personal_more_string_002));
